The brief ad slot tests leave gaps in what they prove. A failed load is only checked for a FOOTER slot whose first request is a DFP one, so a loader that always reports FOOTER, or always prefers DFP over CTN, would still pass. On the success side, fetching and footer rendering share one test, so a fetching fault hides the rendering result, and the CTN banner is only ever rendered into a footer that already holds another banner. Each behaviour should be checked by itself, and failures across slots and request orders, without losing any present check.

The suite has two tests today. One goes through the real SDK presenter: it fetches an MREC slot and a FOOTER slot, checks both answers and renders both into a footer container. The other uses a presenter whose `load` returns `Observable.error(TimeoutException())` and checks the failed `BriefAdWrapper`. Both are correct as far as they go, but the inputs of the second are too narrow, and the first mixes two subjects.

The failure test passes `DfpAdInfo("/7176/brief_footer")` first and a `CtnAdInfo` second, under `AdSlot.FOOTER`. It expects the failed ad to carry the FOOTER slot, the code "/7176/brief_footer" and `DFP_BANNER`. Its name promises a failed ad for the first request, yet in this input the first request is also the only DFP request. "First" and "DFP" therefore cannot be told apart.

Suppose the loader searched the requests for a `DFPAdRequest` instead of taking the first one. With the present input it would return "/7176/brief_footer", and every assertion would hold. With the CTN info placed first and the DFP info second, the same loader would answer with a `DFPAdRequest`, and a check that the request model is not one would fail. A loader that takes the first request passes both.

The slot has the same weakness. A failure path that always tagged its wrapper FOOTER gives FOOTER for the present input, which is what the test expects. If a second fetch asks for MREC, that loader still answers FOOTER, and an assertion on `AdSlot.MREC` catches it. I want both slots fetched through one loader, so that a slot kept from an earlier call also shows up.

For the order I want two cases. The CTN-first case shows that the kind of request does not decide. Its assertion is negative, because the only request type these tests name is `DFPAdRequest`. So I add a second case with two DFP infos, "/7176/brief_first" and "/7176/brief_second", and require the first code. A loader that took the last request would return "/7176/brief_second" there and fail.

I leave the `adType` of a failed CTN answer unasserted. The success test shows `CTN_BANNER` for a loaded CTN ad, and a failed one probably reports the same type. I have not confirmed that, though, and a guessed expectation would be worse than none. The request model alone settles which request was chosen.

These cases need the failing presenter more than once. Copying an anonymous object with eight empty lifecycle overrides into each test would bury the inputs that matter. I keep the object expression as it is and let a private function wrap it and return the loader, so each test builds its own loader in one line. A mocking library would be shorter still, but nothing here calls for one when the hand-written object already works.

The success test is long because fetching and rendering sit in one method. If the MREC banner had the wrong size, `assertEquals(AdSize(300, 250), banner.adSize)` would throw and neither render would run. The footer checks on slot and `CTN_BANNER` also come after the first render, so a binder fault hides a fetching result. Two tests with a shared loading step report these separately.

The shared step has to keep fetching both slots through one loader, with one drain of the main looper after both. Splitting it into one fetch per test would be tidier, but it would lose the fact that two slots can load side by side. So the helper does the whole sequence and returns the MREC ad and the FOOTER ad as a `Pair`. The filters that demand exactly one loaded wrapper per slot stay inside it, and so they apply to every test that uses it.

The activity needs some care. At present it is created straight after `AdsSdk.init`, and the tests also need it to build a `FrameLayout`. Passing it into the helper would mean creating it before the SDK is initialised. A lazy property avoids that: its first use is the `bindActivity` call inside the helper, which comes after `AdsSdk.init`. JUnit builds a new test instance for each method, so no activity is shared between tests.

More than one test now initialises the SDK. That is safe only if its state is cleared in between, and the `@After` method `forgetAds`, which calls `AdsTests.resetAdsSdk()`, exists for that. I rely on it and do not add a second reset. The first run should still confirm that initialising again after a reset works.

The render test keeps its present sequence: the MREC response is rewrapped as FOOTER and its banner must be the first child of `cardFooter`, then the CTN ad is rendered into the same container and must leave exactly one `BannerAdView` with unit id 421. That covers a footer that is filled twice. It says nothing about a CTN ad that arrives first, so I add a case with a fresh `FrameLayout` and the same expectation of one `BannerAdView` whose item has `adUnitId` 421.

I considered also asserting that the DFP banner is gone after the second render. The present checks do not state this, and I don't know whether the binder clears the container or hides the old view. That belongs in a change that first decides what the binder should do, so I leave it out here.

The header comment describes the suite as a first and a second test, which stops being true, so it has to describe the groups instead. The comment on SDK initialisation speaks of one test and needs the plural. All existing assertions survive with their values unchanged, and the two existing test names stay, because what they say still fits. If the CTN-first case fails on its first run, that would be a real finding about the loader, and the expectation should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Exercises BriefAdLoader, which asks an ad presenter for a brief slot's ads and wraps each answer
- * in a BriefAdWrapper tagged with its slot. The first test uses the real SDK presenter bound to a
- * Robolectric activity. It fetches an MREC slot from a DFP info and a FOOTER slot from a CTN info,
- * renders both answers with AdViewBinder, and looks up the banner views placed in a footer
- * container. The second test swaps in a presenter whose load always errors and checks that the
- * loader turns that error into one failed wrapper instead of an error event.
+ * in a BriefAdWrapper tagged with its slot. The loading and rendering tests use the real SDK
+ * presenter bound to a Robolectric activity. They fetch an MREC slot from a DFP info and a FOOTER
+ * slot from a CTN info, check the answers, and look up the banner views that AdViewBinder places in
+ * a footer container. The failure tests swap in a presenter whose load always errors and check that
+ * the loader turns that error into one failed wrapper, for the slot asked and the first info given,
+ * instead of an error event.
  */
 package ads
 
@@ -58,12 +59,17 @@
     @After
     fun forgetAds() = AdsTests.resetAdsSdk()
 
-    @Test
-    fun aBriefSlotAsksThePresenterAndGetsTheAdOfItsSlotSize() {
-        // This test runs on a plain Application, so the SDK is initialised here by hand instead of
+    /** Created on first use, so that the SDK is initialised before the activity exists. */
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).create().get() }
+
+    /**
+     * Fetches an MREC slot from a DFP info and a FOOTER slot from a CTN info through one loader over
+     * the real presenter, and returns the loaded MREC ad and the loaded FOOTER ad, in that order.
+     */
+    private fun loadMrecAndFooter(): Pair<BriefAdWrapper, BriefAdWrapper> {
+        // These tests run on a plain Application, so the SDK is initialised here by hand instead of
         // by the app's start.
         AdsSdk.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         val presenter = AdsSdk.getComponent.adLoaderComponentFactory.bindActivity(activity).build().adLoader
         val loader = BriefAdLoader(presenter, ViewOccupiedPublisher())
 
@@ -80,11 +86,28 @@
         // The slot's stream may carry more than one wrapper; the test picks the one whose response
         // is a loaded DFP container and requires exactly one.
         val mrecAd = mrec.values().map { it as BriefAdWrapper }.single { it.adResponse is AdContainerResponse }
+        val footerAd = footer.values().map { it as BriefAdWrapper }.single { it.adResponse is NativeAdResponse }
+        return mrecAd to footerAd
+    }
+
+    @Test
+    fun aBriefSlotAsksThePresenterAndGetsTheAdOfItsSlotSize() {
+        val (mrecAd, footerAd) = loadMrecAndFooter()
+
         assertEquals(BriefAdsResponse.AdSlot.MREC, mrecAd.adSlot)
         assertTrue(mrecAd.isSuccess)
         val banner = (mrecAd.adResponse as AdContainerResponse).adView() as AdManagerAdView
         assertEquals("/7176/brief_mrec", banner.adUnitId)
         assertEquals(AdSize(300, 250), banner.adSize)
+        assertEquals(BriefAdsResponse.AdSlot.FOOTER, footerAd.adSlot)
+        assertEquals(AdTemplateType.CTN_BANNER, footerAd.adResponse.adType)
+    }
+
+    @Test
+    fun aCardFooterTakesADfpBannerAndThenACtnBanner() {
+        val (mrecAd, footerAd) = loadMrecAndFooter()
+        val banner = (mrecAd.adResponse as AdContainerResponse).adView() as AdManagerAdView
+
         // a banner in a card's footer goes into the card's own bare container
         val cardFooter = FrameLayout(activity)
         // The MREC response is rewrapped under the FOOTER slot, so the binder's footer path places
@@ -93,9 +116,6 @@
             PublishSubject.create())
         assertTrue(cardFooter.getChildAt(0) === banner)
 
-        val footerAd = footer.values().map { it as BriefAdWrapper }.single { it.adResponse is NativeAdResponse }
-        assertEquals(BriefAdsResponse.AdSlot.FOOTER, footerAd.adSlot)
-        assertEquals(AdTemplateType.CTN_BANNER, footerAd.adResponse.adType)
         // a CTN banner in a footer: its item in the SDK's banner view inside the footer layout
         AdViewBinder().renderBriefAd(cardFooter, null, footerAd, PublishSubject.create())
         // After the CTN render, exactly one BannerAdView is somewhere in the footer's tree, and
@@ -105,7 +125,18 @@
     }
 
     @Test
-    fun aBriefSlotWhoseLoadFailsAnswersWithAFailedAdForItsFirstRequest() {
+    fun anEmptyCardFooterTakesACtnBanner() {
+        val (_, footerAd) = loadMrecAndFooter()
+        val cardFooter = FrameLayout(activity)
+
+        AdViewBinder().renderBriefAd(cardFooter, null, footerAd, PublishSubject.create())
+
+        val ctnBanner = AdsTests.views(cardFooter).filterIsInstance<BannerAdView>().single()
+        assertEquals(421L, (ctnBanner.item as NativeItem).adUnitId)
+    }
+
+    /** A loader over a presenter that fails every load. */
+    private fun failingLoader(): BriefAdLoader {
         // Every lifecycle call does nothing, and load fails at once with a TimeoutException, so
         // the loader meets the error as soon as it subscribes.
         val failing = object : AdPresenter {
@@ -119,7 +150,12 @@
             override fun refresh() {}
             override fun load(request: AdModelBundle): Observable<AdResult> = Observable.error(TimeoutException())
         }
-        val loader = BriefAdLoader(failing, ViewOccupiedPublisher())
+        return BriefAdLoader(failing, ViewOccupiedPublisher())
+    }
+
+    @Test
+    fun aBriefSlotWhoseLoadFailsAnswersWithAFailedAdForItsFirstRequest() {
+        val loader = failingLoader()
 
         // Two infos are passed, DFP first; only the first one is expected to appear in the failed
         // answer.
@@ -135,4 +171,41 @@
         assertEquals("/7176/brief_footer", (failed.adResponse.requestModel as DFPAdRequest).code)
         assertEquals(AdTemplateType.DFP_BANNER, failed.adResponse.adType)
     }
+
+    @Test
+    fun aFailedAdCarriesTheSlotItWasFetchedFor() {
+        // Both slots go through one loader, so a slot kept from the earlier fetch would show.
+        val loader = failingLoader()
+        val footer = loader.fetchAds(BriefAdsResponse.AdSlot.FOOTER, arrayOf(DfpAdInfo("/7176/brief_footer"))).test()
+        val mrec = loader.fetchAds(BriefAdsResponse.AdSlot.MREC, arrayOf(DfpAdInfo("/7176/brief_mrec"))).test()
+
+        footer.assertNoErrors()
+        mrec.assertNoErrors()
+        val failedFooter = footer.values().single() as BriefAdWrapper
+        val failedMrec = mrec.values().single() as BriefAdWrapper
+        assertFalse(failedFooter.isSuccess)
+        assertFalse(failedMrec.isSuccess)
+        assertEquals(BriefAdsResponse.AdSlot.FOOTER, failedFooter.adSlot)
+        assertEquals(BriefAdsResponse.AdSlot.MREC, failedMrec.adSlot)
+        assertEquals("/7176/brief_mrec", (failedMrec.adResponse.requestModel as DFPAdRequest).code)
+    }
+
+    @Test
+    fun aFailedAdIsChosenByTheOrderOfTheInfosAndNotByTheirKind() {
+        val loader = failingLoader()
+        val ctnFirst = loader.fetchAds(BriefAdsResponse.AdSlot.FOOTER,
+            arrayOf(CtnAdInfo("421", 3, "brief"), DfpAdInfo("/7176/brief_footer"))).test()
+        val twoDfp = loader.fetchAds(BriefAdsResponse.AdSlot.FOOTER,
+            arrayOf(DfpAdInfo("/7176/brief_first"), DfpAdInfo("/7176/brief_second"))).test()
+
+        ctnFirst.assertNoErrors()
+        twoDfp.assertNoErrors()
+        // The DFP info comes second here, so its request must not be the one in the answer.
+        val failedCtn = ctnFirst.values().single() as BriefAdWrapper
+        assertFalse(failedCtn.isSuccess)
+        assertFalse(failedCtn.adResponse.requestModel is DFPAdRequest)
+        val failedDfp = twoDfp.values().single() as BriefAdWrapper
+        assertFalse(failedDfp.isSuccess)
+        assertEquals("/7176/brief_first", (failedDfp.adResponse.requestModel as DFPAdRequest).code)
+    }
 }
